The color sampler counts every distinct ARGB value as its own color. On photos, gradients or anything with noise or compression artefacts, almost every sampled pixel differs by a unit or two in some channel. The result is then a long list of near-identical colors with tiny ratios, and no dominant color shows up. Callers need a way to ask for a tolerance so that close colors are counted together under one representative value, with each ratio reflecting the whole group. Existing calls that pass only the bitmap and sample count must keep returning exactly what they return today.

Today `getColorFromBitmap` lays a regular grid over the bitmap. It derives `stepX` and `stepY` from the square root of `sampleNum`, reads each grid pixel with `bitmap.getPixel(x, y)`, and adds `1.0F / padSamples` to the map entry keyed by that exact integer color. `padSamples` is the number of grid points, so the ratios sum to roughly one. The map key is the raw pixel value, with nothing in between.

That exact keying is the weakness. For a flat-colored icon it works well. For a photograph or a smooth gradient, neighbouring grid points almost never share the exact same 32-bit value, so the map ends up with close to `padSamples` entries, each weighted `1.0F / padSamples`. A caller who wants "the main colors of this image" gets noise. The ratios are technically correct but useless for picking a palette. Nothing in the method lets a caller say "treat these as the same color".

I want to add a second overload that takes a `colorTolerance` between 0 and 255. The existing two-argument method becomes a one-line delegate that passes 0, so its signature, its name and its results stay as they are. The three-argument version runs the same grid walk, but it runs each sampled pixel through a quantization step before using it as a key. I prefer an overload to changing the existing signature because the method is public and static, and other code probably calls it with two arguments.

For the quantization I considered two approaches. One is clustering: merge a new color into an existing key if it lies within the tolerance of it. That depends on visiting order and would need a scan over all keys per sample. The other is fixed banding: each RGB channel is split into bands of width `colorTolerance + 1`, and every value in a band maps to that band's center. Banding is deterministic and constant time per pixel, and it fits the simple structure the method already has, so I choose it. The band center is computed as the midpoint of `low` and `high`, with `high` clamped to 255. The last, possibly shorter, band therefore still has a center inside 0..255 instead of overflowing. For example, with a band width of 200, a channel value of 255 falls into the band from 200 to 255 and maps to 227. Alpha stays untouched so that transparency is not blended into opaque colors.

The case where the tolerance is 0 matters most, because the old overload depends on it. The band width is then 1, so `low` and `high` both equal the channel value and the midpoint is the value itself. On top of that, the helper returns the color unchanged whenever `bucketSize <= 1`, so the two-argument path gets exactly the keys it gets today. Insertion order in the `LinkedHashMap` and the per-sample ratio also stay the same.

Take a concrete case: two samples, colors 0xFF102030 and 0xFF112131, so `padSamples` is 2. With tolerance 0, the result has two keys with 0.5 each, as today. With tolerance 15 the band width is 16. Red 0x10 and 0x11 both fall into the band from 16 to 31, whose center is 23 (0x17). Green 0x20 and 0x21 fall into the band from 32 to 47, center 39 (0x27). Blue 0x30 and 0x31 fall into the band from 48 to 63, center 55 (0x37). Both samples map to 0xFF172737 with a ratio of 1.0. At the top of the range, a tolerance of 255 maps every channel to 127, so all opaque pixels collapse into one gray key. That is the expected extreme.

An out-of-range tolerance has to be rejected rather than silently clamped. A negative value would give a band width of zero or less, and dividing by zero in `quantizeChannel` is the last thing I want. I throw an `IllegalArgumentException` at the top of the `try`. The existing `catch` hands it to `sneakyThrow`, which rethrows the same instance, so callers see a plain `IllegalArgumentException`. The sample-count check and its message stay exactly as they are. `bucketSize` is computed once next to `padSamples`, not per pixel.

The javadoc needs care. The old comment on the two-argument method is still true. The new overload gets its own description of the banding, the unchanged alpha channel, and the meaning of 0. Its generic comment calls the key a merged color rather than a raw one. The new helpers use bit shifts and masks instead of importing `android.graphics.Color`, so the file needs no new import.

A test should pin down that the two-argument call and the three-argument call with 0 produce equal maps, in the same order, on a bitmap with distinct colors. It should check the 0xFF102030/0xFF112131 merge under tolerance 15, and that alpha survives quantization, for instance 0x80FF0000 keeps 0x80 in its top byte. It should also cover the clamped last band, with 255 and a width of 200 giving 227, and confirm that tolerances of -1 and 256 throw `IllegalArgumentException`.

@@ -18,7 +18,21 @@
     @NotNull
     public static final Map /* <Int[any色值], Float[比例]> */<Integer, Float> getColorFromBitmap(
             @NotNull Bitmap bitmap, int sampleNum) {
+        return getColorFromBitmap(bitmap, sampleNum, 0);
+    }
+
+    /**
+     * 在当前Bitmap中提取指定数量色值，并将相近色值合并。
+     * 每个RGB通道按 colorTolerance + 1 的宽度分段，同一段内的色值归为该段中心值，alpha 保持不变。
+     * colorTolerance 为 0 时按精确色值统计，取值范围 0..255。
+     */
+    @NotNull
+    public static final Map /* <Int[合并后色值], Float[比例]> */<Integer, Float> getColorFromBitmap(
+            @NotNull Bitmap bitmap, int sampleNum, int colorTolerance) {
         try {
+            if (colorTolerance < 0 || colorTolerance > 255) {
+                throw new IllegalArgumentException("Color tolerance must be in 0..255!");
+            }
             Map<Integer, Float> result = new LinkedHashMap<>();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -41,6 +55,7 @@
                 int sampleNumY = bitmapHeight % stepY == 0 ? bitmapHeight / stepY : bitmapHeight / stepY + 1;
                 int sampleNumX = bitmapWidth % stepX == 0 ? bitmapWidth / stepX : bitmapWidth / stepX + 1;
                 int padSamples = sampleNumY * sampleNumX;
+                int bucketSize = colorTolerance + 1;
                 IntProgression rowRange = RangesKt.step(RangesKt.until(0, bitmapHeight), stepY);
                 int y = rowRange.getFirst();
                 int lastY = rowRange.getLast();
@@ -53,7 +68,7 @@
                         int xIncrement = columnRange.getStep();
                         if (xIncrement >= 0 ? x <= lastX : x >= lastX) {
                             while (true) {
-                                int curColor = bitmap.getPixel(x, y);
+                                int curColor = quantizeColor(bitmap.getPixel(x, y), bucketSize);
                                 Float ratio = result.get(curColor);
                                 result.put(curColor, (ratio != null ? ratio : 0.0F) + 1.0F / padSamples);
                                 if (x == lastX) {
@@ -75,6 +90,25 @@
         }
     }
 
+    // Maps every RGB channel to the center of its band of width bucketSize; alpha is kept as is.
+    private static int quantizeColor(int color, int bucketSize) {
+        if (bucketSize <= 1) {
+            return color;
+        }
+        int alpha = color >>> 24;
+        int red = quantizeChannel((color >> 16) & 0xFF, bucketSize);
+        int green = quantizeChannel((color >> 8) & 0xFF, bucketSize);
+        int blue = quantizeChannel(color & 0xFF, bucketSize);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // The last band may be shorter than bucketSize, so its upper bound is clamped to 255.
+    private static int quantizeChannel(int channel, int bucketSize) {
+        int low = channel / bucketSize * bucketSize;
+        int high = Math.min(low + bucketSize - 1, 255);
+        return (low + high) / 2;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
